When the linking status cannot be loaded on the flow's first step, the member can only retry or cancel. That is needlessly strict right after a sign-up, because the e-mail typed in the form is already known and is all the intro needs. After a failed load that follows a sign-up, the store should let the member go on to the intro with that e-mail, and its state should tell the screen when this choice is open. For any other launch source, and while no error is held, nothing should change. Showing the choice on the screen is separate work.

The store begins with `Start`, which records the launch source in `State` and calls `load`. If the request fails, the error stays in `State` until `Retry`, as the header comment says. The only other intent is `Cancel`, which publishes `Label.Cancel`, and the screen answers that label with `finishFlowWithResultCancel()`. A member whose request keeps failing therefore has two choices: ask again, or leave the flow.

For most launch sources that is reasonable, because the e-mail comes from `status.email` and there is no status without an answer. A sign-up is different. In `load`, the e-mail is taken from `EgymIdLaunchSource.SignUp` first, and the server's value is only the fallback. So after a sign-up the address is known before the request even starts, and a failed request does not take it away. The store already holds what the intro needs, but offers no way to use it.

I add one intent, `Skip`, which publishes the existing `GoToIntro` label with the typed e-mail. I do not want a new label for this. The screen already reacts to the store's labels, probably in an exhaustive `when`, so a new label could stop it from compiling. Reusing `GoToIntro` also means the intro is entered in the same way as after a successful answer. A new intent is safer, because intents are handled in `executeIntent`, which I extend at the same time.

Another possibility is to go to the intro automatically whenever the load fails after a sign-up. I decide against that. The status decides which label is published, so a working request may lead somewhere other than the intro. Skipping the answer silently would hide that from a member for whom one more retry would have been enough. The error and the retry stay as they are, and moving on without an answer is the member's own decision.

The screen needs to know when to offer the choice, and the rule should not be written twice. I put it in `State` as a computed property, `skipEmail`, which is the typed e-mail while an error is held and null otherwise. `canSkip` is simply whether that value exists. The executor reads the same `skipEmail`, so the button and the intent cannot disagree. Both are computed from `error` and `launchSource`, so the constructor parameters of `State` stay the same and no reducer has to keep an extra field up to date.

Holding an error is the right condition, because `load` clears the old error before it starts the request. During a first load or a normal retry, `error` is null, so `skipEmail` is null and `Skip` does nothing. That matters because a skip during a running request could be followed by a second navigation label when the answer arrives. Two `Retry` intents sent in quick succession can still start two loads, as they can today, and I leave that behaviour alone.

Skipping also has to clear the error. If it stayed, a double tap would publish `GoToIntro` twice, because `canSkip` would still be true. With the error cleared first, the second `Skip` finds a null `skipEmail` and is ignored. It also means that the store does not keep an old error behind the intro. `launchSource` is kept, so a later `Retry` could still load.

Take a launch source `SignUp` with the e-mail `ann@example.com` and a request that fails. Today the state holds the error, and the only label the member can cause without another request is `Cancel`. With the change, `canSkip` is true in that state, `Skip` publishes `GoToIntro("ann@example.com")`, and `error` becomes null. With a launch source that is not a `SignUp` and the same failure, `signUpEmail` is null, `canSkip` is false, and `Skip` publishes nothing, so the member still has retry and cancel.

The cast to `SignUp` is now needed in two places, in `load` and in `State`. I move it into a small private extension property, `signUpEmail`, and let `load` use it too. The expression there keeps its meaning: the typed e-mail if there is one, otherwise `status.email.orEmpty()`. The header comment says that an error lasts until `Retry`, which is no longer the whole truth, so it has to mention `Skip` as well.

Tests should pin down the successful skip after a failed sign-up load, including the e-mail in the label and the cleared error. They should also check that a second `Skip` publishes nothing, that `Skip` is ignored before `Start` and during a load, and that it is ignored after a failure from another launch source. The existing tests build the executor from the use case alone, and that constructor does not change. The screen still has to show a button bound to `canSkip` before members can use this.

@@ -2,7 +2,9 @@
  * Holds the flow's entry store. InitializationExecutor keeps the launch source, loads the linking
  * status through GetLinkingStatusUseCase, and turns the answer into exactly one navigation label.
  * Loading and error state come from the setLoading and onFailure overrides. A failure leaves the
- * error in State until Retry, which clears it and loads again.
+ * error in State until Retry, which clears it and loads again, or until Skip, which clears it and
+ * goes on to the intro without an answer. Skip is open only after a sign-up, because only then is
+ * the member's e-mail known without the server.
  */
 package com.evtalor.egym_id.linking.ui.initialization.mvi
 
@@ -26,6 +28,12 @@
     sealed interface Intent {
         data class Start(val launchSource: EgymIdLaunchSource) : Intent
         data object Retry : Intent
+
+        /**
+         * Goes on to the intro although the status could not be loaded. Ignored unless
+         * [State.canSkip] is true.
+         */
+        data object Skip : Intent
         data object Cancel : Intent
     }
 
@@ -36,7 +44,21 @@
         val launchSource: EgymIdLaunchSource? = null,
         val loading: Boolean = false,
         val error: Throwable? = null,
-    )
+    ) {
+        /**
+         * The e-mail to open the intro with when the status is left unknown, or null when the
+         * member cannot skip. It is set only while an error is held, so never during a first load
+         * or a retry, which clears the error before it starts.
+         */
+        val skipEmail: String?
+            get() = if (error != null) launchSource?.signUpEmail else null
+
+        /**
+         * Tells the screen whether to offer [Intent.Skip] next to the retry.
+         */
+        val canSkip: Boolean
+            get() = skipEmail != null
+    }
 
     sealed interface Label {
         data class GoToSettings(val email: String) : Label
@@ -45,6 +67,12 @@
         data object Cancel : Label
     }
 }
+
+/**
+ * The e-mail typed in the sign-up form, or null when the flow was not launched from a sign-up.
+ */
+private val EgymIdLaunchSource.signUpEmail: String?
+    get() = (this as? EgymIdLaunchSource.SignUp)?.email
 
 internal class InitializationExecutor @Inject constructor(
     private val getLinkingStatus: GetLinkingStatusUseCase,
@@ -58,15 +86,23 @@
             }
             // Does nothing before Start, since there is no launch source to load with.
             InitializationStore.Intent.Retry -> getState().launchSource?.let(::load)
+            // Does nothing without a held error and a sign-up e-mail, see State.skipEmail.
+            InitializationStore.Intent.Skip -> getState().skipEmail?.let(::skipToIntro)
             InitializationStore.Intent.Cancel -> publish(InitializationStore.Label.Cancel)
         }
+    }
+
+    private fun skipToIntro(email: String) {
+        // Without the error canSkip is false again, so a second tap does not publish another label.
+        update { it.copy(error = null) }
+        publish(InitializationStore.Label.GoToIntro(email))
     }
 
     private fun load(launchSource: EgymIdLaunchSource) {
         // The old error is cleared first, so the retry view disappears while the new request runs.
         update { it.copy(error = null) }
         run({ getLinkingStatus() }) { status ->
-            val email = (launchSource as? EgymIdLaunchSource.SignUp)?.email ?: status.email.orEmpty()
+            val email = launchSource.signUpEmail ?: status.email.orEmpty()
             publish(
                 when (status.status) {
                     // A linked member always gets the server's e-mail, even after a sign-up.
